The click handler behind the share buttons of the congratulation dialog is hard to follow. One switch holds the full details of three share channels, and each branch repeats the same lookups of the application context and the task id for its analytics event. Someone who wants to see which event belongs to which button has to read past intent, link and tweet building first. Please make the handler read as a short choice between channels, with the repetition gone. What gets shared, which event is logged and how the dialog closes must all stay as they are.

The listener's onClick does two jobs at once. It decides which button was pressed, and it also carries out the whole share for that button, inside the switch. The first branch builds a send intent, the second builds link content for Facebook, and the third builds a tweet. After each of these comes an analytics call, and after the switch come the lines that clear mThenRunnable and dismiss the dialog.

The repetition sits in the analytics calls. All three pass getActivity().getApplicationContext() and getArguments().getLong(ARGS_SHARE_TASK_ID), and only the event constant in the middle differs. That constant is the one thing a reader wants to check per button, yet it is wrapped in two lookups that are identical each time. If the way the task id is read ever changes, three places have to change together.

I want onClick to fetch the shared values once and then dispatch. So I read the application context and the task id into locals beside shareText, ahead of the switch. Each case becomes two statements: hand the text to the channel, then log that channel's event. The three pairings of button and event then stand close enough together to compare at a glance.

The channel work goes into three private methods of the dialog, shareToOtherApp, shareToFacebook and shareToTwitter, each taking the share text. They can call getString, startActivity and getActivity directly, because the listener already reaches those through the enclosing dialog. I place them right after the listener so that the choice comes first and the details follow. Being private, they add nothing that code using the dialog could notice.

A single helper that takes the event and does the logging would be another option. I prefer the locals, since they remove the same repeated lookups without a further layer, and the logEvent calls stay visible next to their cases. Separate listeners per button would also split the work, but each would then need the closing steps that now sit once after the switch. Keeping one listener keeps that ending in one place.

Reading the two values earlier changes the moment but not the outcome. Today they are read after the share action has been started, within the same click. Nothing in the three branches writes to the arguments, so the task id is the same before and after. The activity is needed by the share work anyway, and the click comes from a dialog it is showing. A view id that matches no case would now cause two unused reads, which is harmless.

Take a dialog created with task id 7 and the text "Done!", and a click on the general share button. Under the present lines the intent carries "Done! " followed by the website address, its type is text/plain, and Task_NewShare is logged with 7. Under the new lines shareToOtherApp receives "Done!" and builds the same text and type, and the log call gets the same event with the local taskId, which is 7. The start of the activity still precedes the log call.

Now take a null task id with the same text and a click on the Twitter button. The key is never put into the arguments, so getLong gives the Bundle default of 0, and Task_NewShareTwitter is logged with 0. That holds before and after, because the local is filled by the very same getLong call. The tweet stays the account alias, one space, then "Done!". I drop the intermediate builder variable there, as it is only used to call show on the next line.

The Facebook branch has a quirk that must survive. When ShareDialog.canShow says no for link content, nothing is displayed, yet Task_NewShareFacebook is logged all the same. The check moves into shareToFacebook together with the link building, while the log call stays in the case and so runs either way. Since the two are now apart, I keep a comment at the case saying the event is logged regardless. Otherwise the next reader might take it for an oversight.

Two existing comments would go stale. The one in newInstance speaks of later getLong calls in the click listener, and there will be only one such call. The one above the creation of mShareDialog says the Facebook case calls show on it, whereas that will happen in shareToFacebook. I reword both, because they explain why a missing id and an early assignment are safe, and they should point at the right spot. The new local also needs an import for Context.

I leave the last two statements of onClick untouched. The Runnable is set to null before dismiss, which is what keeps it from running after a share, and that order matters more than anything else in this method. The website address is looked up in two of the channel methods, as it is in two branches now. A one-line string lookup does not justify a helper of its own, so I let it stand.

A test should pin the behaviour per button rather than the new structure. For each of the three, a click with a known id should log the matching event with that id, dismiss the dialog and leave the follow-up Runnable unrun. For the general share the text and type of the sent intent are worth asserting too. A null id with some text should log 0. The existing dialog tests already create it with id 7 and with nulls, and since newInstance keeps its signature those calls go on compiling.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +44,8 @@
         CongratsTaskDialog dialog = new CongratsTaskDialog();
 
         Bundle args = new Bundle();
-        // A null task id leaves the key unset, so the later getLong calls in the click listener
-        // read the Bundle default of 0.
+        // A null task id leaves the key unset, so the later getLong call in the click listener
+        // reads the Bundle default of 0.
         if (taskId != null) {
             args.putLong(ARGS_SHARE_TASK_ID, taskId);
         }
@@ -71,7 +72,7 @@
         // Facebook SDK Init for share dialog
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         // Created here, before any content can be clicked, so mShareDialog is set by the time the
-        // Facebook case calls show on it.
+        // shareToFacebook calls show on it.
         mShareDialog = new ShareDialog(CongratsTaskDialog.this);
 
         // Customize dialog style
@@ -116,45 +117,24 @@
         @Override
         public void onClick(View v) {
             String shareText = getArguments().getString(ARGS_SHARE_CONTENT_TEXT);
+            // Every channel logs its own event with these same two values.
+            Context appContext = getActivity().getApplicationContext();
+            long taskId = getArguments().getLong(ARGS_SHARE_TASK_ID);
             switch (v.getId()) {
                 case R.id.dialog_congrats_task_share_button:
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The text and the website URL are joined by one space, e.g. "Done!" becomes
-                    // "Done! " followed by the URL.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + getString(R.string.common_share_website_url));
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-
-                    FlurryUtils.logEvent(getActivity().getApplicationContext(),
-                            FlurryUtils.Event.Task_NewShare, getArguments().getLong(ARGS_SHARE_TASK_ID));
+                    shareToOtherApp(shareText);
+                    FlurryUtils.logEvent(appContext, FlurryUtils.Event.Task_NewShare, taskId);
                     break;
 
                 case R.id.dialog_congrats_task_share_facebook_button:
-                    // When link content cannot be shown nothing is displayed, yet the Facebook
-                    // event below is still logged.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setImageUrl(Uri.parse(getString(R.string.common_share_image_url)))
-                                .setContentDescription(shareText)
-                                .setContentUrl(Uri.parse(getString(R.string.common_share_website_url)))
-                                .build();
-
-                        mShareDialog.show(linkContent);
-                    }
-
-                    FlurryUtils.logEvent(getActivity().getApplicationContext(),
-                            FlurryUtils.Event.Task_NewShareFacebook, getArguments().getLong(ARGS_SHARE_TASK_ID));
+                    shareToFacebook(shareText);
+                    // Logged even when the Facebook dialog could not be shown.
+                    FlurryUtils.logEvent(appContext, FlurryUtils.Event.Task_NewShareFacebook, taskId);
                     break;
 
                 case R.id.dialog_congrats_task_share_twitter_button:
-                    // Tweet text is the account alias string, a space, then the share text.
-                    TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                            .text(getString(R.string.twitter_account_alias) + " " + shareText);
-                    builder.show();
-
-                    FlurryUtils.logEvent(getActivity().getApplicationContext(),
-                            FlurryUtils.Event.Task_NewShareTwitter, getArguments().getLong(ARGS_SHARE_TASK_ID));
+                    shareToTwitter(shareText);
+                    FlurryUtils.logEvent(appContext, FlurryUtils.Event.Task_NewShareTwitter, taskId);
                     break;
             }
 
@@ -164,4 +144,34 @@
             dismiss();
         }
     };
+
+    private void shareToOtherApp(String shareText) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The text and the website URL are joined by one space, e.g. "Done!" becomes
+        // "Done! " followed by the URL.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + getString(R.string.common_share_website_url));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    private void shareToFacebook(String shareText) {
+        // When link content cannot be shown nothing is displayed.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setImageUrl(Uri.parse(getString(R.string.common_share_image_url)))
+                    .setContentDescription(shareText)
+                    .setContentUrl(Uri.parse(getString(R.string.common_share_website_url)))
+                    .build();
+
+            mShareDialog.show(linkContent);
+        }
+    }
+
+    private void shareToTwitter(String shareText) {
+        // Tweet text is the account alias string, a space, then the share text.
+        new TweetComposer.Builder(getActivity())
+                .text(getString(R.string.twitter_account_alias) + " " + shareText)
+                .show();
+    }
 }
